The call-state sequence in the lockscreen activity tests repeats the same lookups at every step. Each step asks for `shadowOf(app)` again, fetches the telephony system service again and wraps it in a fresh shadow. The broadcast check streams the whole broadcast list through a lambda. As more call-state transitions are asserted, this setup work grows with every line, and it buries what each step checks.

The tests should resolve the shadows once per test and keep each transition to one short, cheap line. Every existing assertion, and the order it runs in, must stay the same.

The part of this test class that runs most often is the call-state sequence. Each step sets a telephony state and then pops started or stopped services to check them. Every step goes through `shadowOf(app)` again. In the second test that happens four times. `start()` does it twice more, and `nextStartedService()` once more on every call. The first test also builds `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` inline for a single call. The second test keeps a local `telephony` but still wraps it with `shadowOf(telephony)` on each of its four `setCallState` calls. None of this is expensive on its own. It is pure repetition, though, and it sits exactly where new transitions get added. The next ringing, off-hook or idle case would copy the same pattern again.

Within one test, the shadows never change. `app` comes from `RuntimeEnvironment.getApplication()` in `setUp`, and each test uses only that one application. So the `ShadowApplication` and the `ShadowTelephonyManager` can be resolved once in `setUp` and kept in fields. Then every transition is a plain field call. The telephony service of the application context is the same one the tests already drive today, so fetching it earlier changes which object is shadowed in no way.

I do not want to hoist the shadows into static fields or a class rule. Robolectric builds a new application per test, and a stale shadow from an earlier test would silently point at the wrong object. Instance fields filled in `@Before` match the lifetime that `AppState.reset()` already sets up there.

The second piece of repeated work is the broadcast check. `getBroadcastIntents().stream().anyMatch(...)` builds a stream and a lambda to answer a yes-or-no question. A small helper, `hasBroadcast(action)`, can loop over the list and return on the first match. This is cheaper, and it lets a later test check another action without copying the lambda. It must compare with `action.equals(i.getAction())` in the same order as now, so an intent with a null action still counts as a miss rather than throwing.

The stopped-service pops get the same treatment. There is already `nextStartedService()`, which turns the popped intent into a class name or null. A matching `nextStoppedService()` lets both tests compare class names directly. Today the second test calls `getNextStoppedService().getComponent().getClassName()`. If the queue were unexpectedly empty, that would throw a NullPointerException instead of failing the assertion. With the helper, `assertEquals` sees null and reports a mismatch, which is a sharper failure, not a looser check.

Finally, a `callState(int)` helper forwards to the cached telephony shadow. Each transition then reads as one call with the state constant. The local `telephony` variable in the second test goes away, because its name would shadow the new field.

`start()` keeps its chain exactly as it is. `LockscreenManager.getInstance(app).startLockscreen()` still runs, then the intent is popped to build and run `LockscreenService` with `startCommand(0, 1)`, then the started activity intent is popped. Only the two `shadowOf(app)` lookups become `shadowApp`, so the comment about flags 0 and start id 1 stays true. In `nextStartedService()` the comment about null meaning an empty queue also stays true, and the new stopped-service helper carries the same contract.

Here is the first test after `controller.destroy()`. Today it clears started services, builds a fresh telephony shadow, sets RINGING and asserts that `shadowOf(app).getNextStoppedService()` is null. With the change it clears through `shadowApp`, calls `callState(TelephonyManager.CALL_STATE_RINGING)` and asserts that `nextStoppedService()` is null. The outcome is the same. With the listener gone, nothing is popped, the helper returns null and the assertion passes. The comment above still describes what happens, so it stays.

Here is the second test with RINGING. Today it streams the broadcasts looking for "com.lock.call". Then it pops two stopped intents and compares their component class names with `LockscreenViewService` and then `LockscreenService`. With the change, `hasBroadcast("com.lock.call")` returns true on the same intent. The two `nextStoppedService()` calls yield the same two names in the same order, so the comment about popping in order remains accurate. OFFHOOK still expects `nextStartedService()` to be null. The first IDLE still expects `LockscreenService`, and the second IDLE still expects null. The order of assertions, and which queue each one reads, stays identical.

Edge cases are few. `hasBroadcast` must not stop early on a null action, which the equals order already handles. `nextStoppedService()` must tolerate an empty queue, which the null check covers. Neither helper clears or reorders anything, because `getNextStoppedService` and `getNextStartedService` already consume from the front. Calling them through a helper pops exactly what the inline calls popped before.

Two new imports are needed, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowTelephonyManager`, for the field types. `Context` remains in use in `setUp`, so no import goes away. The static `shadowOf` stays, since `setUp` uses it to fill the fields. Nothing outside this class refers to it, so the helper names are free to choose.

What the tests pin down does not change. They still check the window flags, the background alpha of 15, the overlay start, the soft-key preference, finishing, and keyboard detection. After destroy they check that ringing stops nothing. While the activity is alive they check the call broadcast, the two stops in order and exactly one restart per stop. The difference is that each call-state step is now a single cheap line, which makes the next transition case easy to add without repeating the lookups.

@@ -32,16 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenActivityTest {
 
     private Application app;
+    private ShadowApplication shadowApp;
+    private ShadowTelephonyManager telephony;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         app = RuntimeEnvironment.getApplication();
+        // Both shadows are resolved once per test, so each call-state step below is a plain field
+        // call instead of a fresh lookup.
+        shadowApp = shadowOf(app);
+        telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
     /** Follows the app: LockscreenManager starts LockscreenService, which starts the activity. */
@@ -49,16 +57,36 @@
         LockscreenManager.getInstance(app).startLockscreen();
         // getNextStartedService pops the intent the manager sent; startCommand(0, 1) passes flags
         // 0 and start id 1.
-        Robolectric.buildService(LockscreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildService(LockscreenService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowApp.getNextStartedActivity();
         return Robolectric.buildActivity(LockscreenActivity.class, intent).setup();
     }
 
     private String nextStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = shadowApp.getNextStartedService();
         // This returns null when the queue is empty, so an assertNull means nothing further was
         // started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        Intent intent = shadowApp.getNextStoppedService();
+        // Like nextStartedService, null means nothing further was stopped.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void callState(int state) {
+        telephony.setCallState(state);
+    }
+
+    private boolean hasBroadcast(String action) {
+        // A plain loop that returns on the first match; an intent without an action never matches.
+        for (Intent intent : shadowApp.getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,32 +111,31 @@
         assertTrue(KeyguardHelper.of(activity).isKeyboardShown(activity));
 
         controller.destroy();
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         // After destroy, a ringing state stops nothing, whereas the next test, with the activity
         // still alive, sees both services stopped.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertNull(shadowOf(app).getNextStoppedService());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(nextStoppedService());
     }
 
     @Test
     public void ringingStopsTheLockscreenAndIdleRestartsItOnce() {
         start();
-        shadowOf(app).clearStartedServices();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowApp.clearStartedServices();
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lock.call".equals(i.getAction())));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(hasBroadcast("com.lock.call"));
         // Stops are popped in order: the overlay service goes before LockscreenService.
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockscreenViewService.class.getName(), nextStoppedService());
+        assertEquals(LockscreenService.class.getName(), nextStoppedService());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Off-hook on its own starts nothing.
         assertNull(nextStartedService());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // Going idle after the ringing stop restarts LockscreenService.
         assertEquals(LockscreenService.class.getName(), nextStartedService());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // A second idle starts nothing, so there is one restart per stop.
         assertNull(nextStartedService());
     }
